The ranking list page copes badly with a failed connection. Without network and without a saved copy, it tries to open an archive that does not exist. When a live load fails, the saved copy is not used, and the failed page can even be stored over it. Nothing tries again later.

Please show the saved copy whenever the live page cannot be reached, or a short notice with a retry link if there is none. Load the live page again once the network returns, show progress during reloads, and save only live pages that really loaded.

Today the choice between live and saved content is made once, in loadWebPage, from NetworkUtils.isNetworkConnected. If that says no, loadLocalPage runs; if it says yes, the live URL goes to the WebView and nobody looks at the outcome. A connected device is not the same as a reachable page: a captive hotspot or a server that is down passes the check and then fails. The saved archive exists for exactly that moment, yet nothing reaches for it.

The disconnected path has its own gap. On KitKat and later, loadLocalPage builds a file URL, asks whether it exists, and has substitutes only for the privacy and service pages. For any other page the missing archive is loaded anyway. Suppose external storage is /storage/emulated/0 and the file name comes out as abc. The present lines call loadUrl with file:////storage/emulated/0/appdata/sing/abc.mht although there is no such file, so the user gets the WebView's own file error. With the new lines the same input fails the existence check, has no bundled page, and ends in a notice with a retry link.

That existence check also looks wrong in itself. The newer branch hands FileUtils2.fileExists a string starting with file:///, while the older branch hands it a plain path. The helper probably expects a path, in which case the newer branch never sees an existing archive. That hardly matters while every ordinary page is loaded regardless, but it would matter a great deal once the answer decides between archive and notice. So both branches should share one plain path, and the file:/// prefix belongs only in the loadUrl call.

The worst part is in onPageFinished, which saves unconditionally. The WebView also reports a finish for a main page that failed, under the failing URL. Take a page whose good archive is abc.mht: the live load fails, onPageFinished arrives with that same URL, and saveWebArchive writes the error page over abc.mht. The next offline start then shows an error that was stored as if it were content. The same method also fires for the archive itself and for inline data, so it stores copies of copies under file names nobody asks for.

The piece that ties this together is one field, offlineUrl: the live URL that something local currently stands in for, or null while live content is wanted. loadLocalPage sets it, a live load clears it, and onPageFinished refuses to save while it is set. In the failure above, the error callback sets it to the failing URL before the finish arrives, so abc.mht stays as it was. I also require a network URL before saving, which keeps archives, bundled pages and the notice out of the store.

I considered a plain boolean instead, but the URL carries more. A user can follow a link from the ranking page and lose the connection on the second page; the retry should then load the second page, not throw the user back to the first. For that reason loadLocalPage and the new loadPage take the page URL as a parameter, and loadWebPage becomes a call with the fragment's own URL. It stays public with the same signature, and MainHomeActivity, which only tests for the fragment type, notices nothing.

To detect the failure I override the older onReceivedError with the four plain arguments. On API 23 and later the default version of the newer callback forwards to it, but only for the main frame, and the existing override already calls super. Before API 23 the platform calls the older one directly. Overriding it therefore covers both ranges and avoids reacting to a missing image or script, which would be a poor reason to replace a whole page.

Some failures must not trigger the fallback. An unsupported scheme in a link is neither a network nor a file URL, so handleLoadFailure leaves it alone. A damaged archive fails with a file URL; going back to loadLocalPage there would look for an archive of the archive, so that case goes straight to the notice. The notice is passed in as inline HTML and has nothing to fetch, so the chain ends there. The pre-KitKat branch now also shows the notice when reading the archive throws, instead of only printing the trace.

A server error is a subtler case, because the page does load, only with a status of 400 or above. I leave the server's page on screen, since it may say something useful, but it must not replace a good copy. onReceivedHttpError remembers the main-frame URL and onPageFinished skips that one save, then forgets it. I clear it there rather than in onPageStarted because I do not want to depend on the order of those two callbacks. Before API 23 this callback does not exist, so such pages are still saved there.

Clearing offlineUrl when the user moves on needs similar care. If a link in an old archive opens a live page, that page should count as live, so onPageStarted clears the field for a network URL. It does so only when the URL differs from offlineUrl, because a late start event for the page that just failed would otherwise reopen the door to saving the error. The price is that a link from an archive to its own live address stays marked as offline until the next reload, which costs one missed save and perhaps one extra reload.

For recovery I register a receiver for connectivity changes in initViews and release it in onDestroyView beside removeListener. I keep the Context used for registration, so that unregistering happens only if registration did. That broadcast is sticky and is delivered once on registration; acting on that copy could repeat a load that has just failed, so it is ignored. Polling would be the alternative, but it would keep hitting a server that is down. With the broadcast, a connected device facing a dead server stays on the stand-in until the user taps retry or the network changes.

The retry link uses a private command, RETRY_COMMAND, which shouldOverrideUrlLoading takes before the dispatcher sees it. That keeps WebCmdDispatcher unaware of something that concerns only this screen. The link has to sit in the page because the only view I can be sure of is the WebView; a native button would need a layout change. The HTML has no hash or percent signs, since some WebView versions treat inline data as a URL and would cut or decode at those characters.

The progress bar needs one addition. Once it is hidden it probably never comes back, so a retry would look as if the tap did nothing. loadPage makes it visible before a live load, and the existing code for finished progress should hide it again. loadPage also returns early when the view is unbound or the URL is empty, a rule loadWebPage applies today only when there is no context.

Tests should pin down the decisions rather than the markup. With no network and no archive, the WebView receives the notice and no file URL; with an archive, it receives the file URL. After a main-frame failure, a finish event for that URL must not call saveWebArchive, while a normal finish must. A failure on a second page followed by a retry must load that second page. A connectivity broadcast must reload only while something stands in for the live page, and the initial sticky one must do nothing. It still has to be checked that appdata/sing is created somewhere, since saving relies on it as before.

@@ -3,12 +3,20 @@
  * builds the page URL from the encrypted user id, the device id and the "from" argument.
  * initWebView then sets up the WebView, attaches both clients and calls loadWebPage. That call
  * loads the live URL when the network is connected and a saved .mht archive when it is not.
- * CustomWebViewClient saves each finished page as such an archive and hands bridge URLs to
+ * A page without an archive is replaced by a notice with a retry link, and a live page that
+ * fails to load is handled the same way. The live page is loaded again once the network returns.
+ * CustomWebViewClient saves each live page that loads as such an archive and hands bridge URLs to
  * WebCmdDispatcher. EventBus handlers run on the main thread and pass location and phone-binding
  * results back into the page through evaluateScript.
  */
 package com.solnovik.heartfelt.ui.hall.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,10 +24,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +66,43 @@
 import app.util.CryptoUtils;
 
 public class RankingListFragment extends BaseFragment implements UpdateListenerRegistry.UpdateListener {
+
+    /**
+     * Target of the link in the offline notice; CustomWebViewClient turns it into a reload.
+     */
+    private static final String RETRY_COMMAND = "rankinglist:retry";
+    /**
+     * Contains no hash or percent sign, because some WebView versions treat inline data as a URL.
+     */
+    private static final String OFFLINE_NOTICE_HTML = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:0;padding-top:8em;text-align:center;color:gray}"
+            + "a{display:inline-block;margin-top:16px;padding:8px 24px;border:1px solid gray;"
+            + "color:black;text-decoration:none}</style></head>"
+            + "<body><div>页面加载失败,请检查网络</div>"
+            + "<a href=\"" + RETRY_COMMAND + "\">重新加载</a></body></html>";
+
+    /**
+     * The live URL that an archive, a bundled page or the offline notice stands in for; null
+     * while live content is wanted.
+     */
+    private String offlineUrl;
+    /**
+     * The context networkReceiver is registered with; null while it is not registered.
+     */
+    private Context receiverContext;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky copy delivered on registration reports no change, so it is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (offlineUrl != null && NetworkUtils.isNetworkConnected(context)) {
+                loadPage(offlineUrl);
+            }
+        }
+    };
 
     @BindView(R.id.fragment_ranking_list_web_view)
     CustomWebView webView;
@@ -137,42 +184,59 @@
     /**
      * 加载本地化网页
      */
-    private void loadLocalPage() {
-        String url = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // This uses the same directory and name scheme as onPageFinished. When no archive
-            // exists, the privacy and service pages fall back to bundled assets; for any other URL
-            // the archive path is loaded as built.
-            url = "file:///" + Environment.getExternalStorageDirectory() + File.separator + "appdata/sing/" + CryptoUtils.toFileName(this.url) + ".mht";
-            if (!FileUtils2.fileExists(url)) {
-                if (this.url.equals("https://web.example/item/privacy.html")) {
-                    url = "file:///android_asset/webhtml/privacy.html";
-                } else if (this.url.equals("https://web.example/item/service.html")) {
-                    url = "file:///android_asset/webhtml/service.html";
-                }
-            }
-            webView.loadUrl(url);
+    private void loadLocalPage(String pageUrl) {
+        // Set before anything is loaded, so that onPageFinished saves nothing from here on.
+        offlineUrl = pageUrl;
+        String archivePath = archivePathFor(pageUrl);
+        if (!FileUtils2.fileExists(archivePath)) {
+            // The privacy and service pages are bundled as assets; any other page without an
+            // archive is replaced by the notice.
+            if (pageUrl.equals("https://web.example/item/privacy.html")) {
+                webView.loadUrl("file:///android_asset/webhtml/privacy.html");
+            } else if (pageUrl.equals("https://web.example/item/service.html")) {
+                webView.loadUrl("file:///android_asset/webhtml/service.html");
+            } else {
+                showOfflineNotice();
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.loadUrl("file:///" + archivePath);
         } else {//Android4.4以下需要自己实现网页本地化
             // Here the archive is read as text and passed to loadDataWithBaseURL with the
-            // web-archive MIME type and no base URL. When the archive is missing, the asset
-            // fallback is loaded by URL. Read errors are printed and nothing is loaded.
-            String htmlData = null;
+            // web-archive MIME type and no base URL. An archive that cannot be read counts as
+            // missing.
             try {
-                String archivePath = Environment.getExternalStorageDirectory() + File.separator + "appdata/sing/" + CryptoUtils.toFileName(this.url) + ".mht";
-                if (!FileUtils2.fileExists(archivePath)) {
-                    if (this.url.equals("https://web.example/item/privacy.html")) {
-                        htmlData = "file:///android_asset/webhtml/privacy.html";
-                    } else if (this.url.equals("https://web.example/item/service.html")) {
-                        htmlData = "file:///android_asset/webhtml/service.html";
-                    }
-                    webView.loadUrl(htmlData);
-                } else {
-                    htmlData = FileUtils.getStringFromFile(archivePath);
-                    webView.loadDataWithBaseURL(null, htmlData, "application/x-webarchive-xml", "UTF-8", null);
-                }
+                String htmlData = FileUtils.getStringFromFile(archivePath);
+                webView.loadDataWithBaseURL(null, htmlData, "application/x-webarchive-xml", "UTF-8", null);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                showOfflineNotice();
+            }
+        }
+    }
+
+    /**
+     * The plain file path, without a scheme, of the archive for a page URL.
+     */
+    private static String archivePathFor(String pageUrl) {
+        return Environment.getExternalStorageDirectory() + File.separator + "appdata/sing/" + CryptoUtils.toFileName(pageUrl) + ".mht";
+    }
+
+    private void showOfflineNotice() {
+        webView.loadDataWithBaseURL(null, OFFLINE_NOTICE_HTML, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Called when the main page, not one of its resources, could not be loaded.
+     */
+    private void handleLoadFailure(String failingUrl) {
+        if (webView == null) {
+            return;
+        }
+        if (URLUtil.isNetworkUrl(failingUrl)) {
+            loadLocalPage(failingUrl);
+        } else if (offlineUrl != null && URLUtil.isFileUrl(failingUrl)) {
+            // The archive itself is damaged, so only the notice is left.
+            showOfflineNotice();
         }
     }
 
@@ -215,20 +279,24 @@
      * 加载url
      */
     public void loadWebPage() {
+        loadPage(this.url);
+    }
+
+    /**
+     * Nothing is loaded while the view is unbound or the URL is empty.
+     */
+    private void loadPage(String pageUrl) {
+        if (webView == null || TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
         // With a context, a missing network connection selects the local page. Without one, the
-        // URL is loaded directly if it is non-empty and the view is bound, with no network check.
-        if (getContext() != null) {
-            if (!NetworkUtils.isNetworkConnected(getContext())) {
-                loadLocalPage();
-            } else {
-                webView.loadUrl(this.url);
-            }
+        // URL is loaded directly, with no network check.
+        if (getContext() != null && !NetworkUtils.isNetworkConnected(getContext())) {
+            loadLocalPage(pageUrl);
         } else {
-            if (!TextUtils.isEmpty(this.url)) {
-                if (webView != null) {
-                    webView.loadUrl(this.url);
-                }
-            }
+            offlineUrl = null;
+            progressBar.setVisibility(View.VISIBLE);
+            webView.loadUrl(pageUrl);
         }
     }
 
@@ -243,6 +311,10 @@
         // Pairs with addListener in initViews so that onUpdate stops reloading once the view is
         // gone.
         UpdateListenerRegistry.getInstance().removeListener(this);
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(networkReceiver);
+            receiverContext = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -358,6 +430,9 @@
             url = url.replace("deviceId", DeviceUtils.getDeviceId(getContext()));
             url = url.replace("from", from);
         }
+        // Registered before the first load, so that no later network change is missed.
+        receiverContext = getContext();
+        receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         initWebView();
     }
 
@@ -377,6 +452,10 @@
     private static class CustomWebViewClient extends WebViewClient {
         private WeakReference<RankingListFragment> fragmentRef;
         private WebCmdDispatcher bridge;
+        /**
+         * The main page the server answered with an error status; onPageFinished skips it once.
+         */
+        private String httpErrorUrl;
 
         public CustomWebViewClient(RankingListFragment fragment, String from) {
             fragmentRef = new WeakReference<>(fragment);
@@ -390,13 +469,53 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Every finished page is saved under the URL it finished at; loadLocalPage later reads
-            // the archive for the fragment's own URL.
-            view.saveWebArchive(Environment.getExternalStorageDirectory() + File.separator + "appdata/sing/" + CryptoUtils.toFileName(url) + ".mht");
+            // A failed page finishes too, under its own URL, and must not replace a good archive.
+            if (url.equals(httpErrorUrl)) {
+                httpErrorUrl = null;
+                return;
+            }
+            RankingListFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.offlineUrl != null || !URLUtil.isNetworkUrl(url)) {
+                return;
+            }
+            // A live page is saved under the URL it finished at; loadLocalPage later reads the
+            // archive for the URL it is asked for.
+            view.saveWebArchive(archivePathFor(url));
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A link followed from offline content leads back to live pages. A late start event
+            // of the page that just failed does not count.
+            RankingListFragment fragment = fragmentRef.get();
+            if (fragment != null && URLUtil.isNetworkUrl(url) && !url.equals(fragment.offlineUrl)) {
+                fragment.offlineUrl = null;
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // The server's own error page stays on screen but is not saved.
+            if (request.isForMainFrame()) {
+                httpErrorUrl = request.getUrl().toString();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            RankingListFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.handleLoadFailure(failingUrl);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The default implementation passes main-frame failures on to the overload above.
             super.onReceivedError(view, request, error);
             RankingListFragment fragment = fragmentRef.get();
             // The null checks cover a collected fragment and a progress bar already cleared by
@@ -412,6 +531,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The retry link of the offline notice concerns only this fragment, so the dispatcher
+            // never sees it.
+            if (RETRY_COMMAND.equals(url)) {
+                RankingListFragment fragment = fragmentRef.get();
+                if (fragment != null) {
+                    fragment.loadPage(fragment.offlineUrl);
+                }
+                return true;
+            }
             // URLs the dispatcher handles are consumed and never loaded; all others go through
             // default handling.
             if (bridge != null && bridge.handleUrl(url)) {
